When a spot has no buses yet, the bus picker just shows an empty list under the loading spinner. Nothing tells the user why the list is empty or what to do next. They have to notice the add button on their own. On a first load that comes back empty, the screen should offer to go straight to adding a bus for that spot. A failed load should not trigger that offer.

Today `GetBusListInfoTask.onPostExecute` dismisses the progress HUD. It only acts when `result` is non-null and has at least one entry: it builds `mBusApater` and sets it on `mListView`. An empty list takes the same path as a null one, which means no branch at all. The user of a freshly set up spot ends up on a blank screen with nothing to pick. The only way forward is the `add_bus` button, which starts `AddBusActivity` with the `spotId` extra and request code 100.

I want an empty load to offer that same path directly, through a confirm dialog with OK and cancel. OK launches exactly what the `add_bus` button launches. To keep the two from drifting apart, I move the intent building out of the `R.id.add_bus` case into one private method. Both the button and the dialog call that method. The existing `onActivityResult` check for request 100 with `RESULT_OK` then reloads the list in both cases without any change. I considered a toast, but it only explains the problem and leaves the user to find the button. I also considered opening the add screen without asking, but that would surprise someone who only meant to look. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so only the message needs its own text.

The condition has to separate the cases carefully. A null result most likely means the `GetBusList` call failed, and telling the user the spot has no buses would be wrong. So the prompt needs `result != null` as well as an empty list. It also needs `mBusApater == null`, because a reload that comes back empty keeps the earlier list visible, and the user then still has rows to pick. Offering to add a bus over a visible list would be confusing. I also check `isFinishing()`. If the user backs out while the task is running, showing a dialog on a closing activity would leak its window. Cancel simply closes the dialog and leaves the screen as it is today. The onItemClick comment about when `mBusApater` exists stays true, since the adapter is still only built from a non-empty list.

The prompt can appear again if the user adds a bus and the reload still returns empty. I accept that, because the list is still genuinely empty then.

Take spot 42 with no buses and `GetBusList(42)` returning an empty list. Today the list stays blank and nothing else happens. Afterwards a dialog asks whether to add a bus. OK starts `AddBusActivity` with `spotId` 42 under request 100, the same as tapping the add button. If the call returns null, both before and after, the HUD closes and no dialog appears. A list with two buses behaves exactly as now. A test should pin down all three cases: an empty first load shows the prompt, while a null result or an empty reload behind an existing adapter does not.

@@ -6,6 +6,7 @@
  */
 package com.belredex.qiandao;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -81,14 +82,32 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.add_bus:
-                Intent intent = new Intent(BusManagerActivity.this, AddBusActivity.class);
-                intent.putExtra("spotId", spotId);
-                startActivityForResult(intent, 100);
+                openAddBus();
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    private void openAddBus() {
+        Intent intent = new Intent(BusManagerActivity.this, AddBusActivity.class);
+        intent.putExtra("spotId", spotId);
+        startActivityForResult(intent, 100);
+    }
+
+    // Offered when the spot has no buses at all, so the user can go straight to the add screen.
+    private void promptAddBus() {
+        new AlertDialog.Builder(BusManagerActivity.this)
+                .setMessage("该站点还没有车辆，是否现在添加？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -128,6 +147,9 @@
             if(result != null && result.size() >0){
                 mBusApater = new BusManagerApater(BusManagerActivity.this,result);
                 mListView.setAdapter(mBusApater);
+            }else if(result != null && mBusApater == null && !isFinishing()){
+                // An empty list (not a failed load) with nothing shown yet: offer to add a bus.
+                promptAddBus();
             }
         }
     }
